`updateRaffleCount` should give five raffle entries for every two ad views, but it pays for only one pair per call and then clears the whole ad count. If three or more views have built up, the extra ones are lost without paying out. Every complete pair should be paid, and an odd view should still count towards the next pair, so that users get what they watched for.

`updateRaffleCount` returns early when `watchAdCount` is below 2. Otherwise it adds a flat 5 to `raffleCount` and sets `watchAdCount` to 0. That is right only when the count is exactly 2. The guard lets any larger number through, yet the payout never looks at how large it is, and the reset discards whatever was left over.

In the usual sequence the count does stop at 2, because `incrementWatchAdCount` stores the increment first and the conversion follows it. These are separate steps on stored values, though. If the process ends after a 2 is stored and before it is converted, the next ad view raises the count to 3. The lottery screen also calls `updateRaffleCount` on its own, so a stored pair may be picked up there, but nothing guarantees that the user opens that screen before watching another ad.

Take `raffleCount` 10 and `watchAdCount` 3. Today the result is 15 entries and an ad count of 0, so the third view is gone and the user has to watch two more ads for the next reward. With the fix the result is still 15 entries, but the ad count is 1, and a single further view completes the pair. With `raffleCount` 10 and `watchAdCount` 5, today also gives 15 and 0, while the new result is 20 and 1. An ad count of 2 gives 15 and 0 both before and after, and an ad count of 1 still returns early with nothing written by the payout.

I read `watchAdCount` once into a local value and derive both results from it: integer division gives the number of pairs to pay, and the remainder is what goes back into storage. Subtracting 2 and adding 5 in a loop would reach the same totals, but it would write both keys once per pair for no benefit. Tightening the guard to accept only a count of exactly 2 would be worse, because a count of 3 would then never convert. The group size now appears in the guard, the division and the remainder, so I name it and the entries per group as private constants, which keeps the three uses in step. Entries are still written before the ad count, as they are now.

The existing example of `raffleCount` -3 with `watchAdCount` 2 still ends at 5 entries, because the clamp to 0 happens before the payout. The comment that promises a reset to 0 has to change, since an odd view now survives, and the comment on `incrementWatchAdCount` should explain the interrupted case. A test should pin ad counts of 1, 2, 3 and 5, plus the negative raffle count. It should also call `updateRaffleCount` a second time after a count of 3 and check that the remaining view is neither paid nor dropped.

@@ -32,6 +32,10 @@
 
     private const val KEY_WATCH_VIDEO_TASK_FIRST_COMPLETE = "com.garlania.money.reward.free.base.util.KEY_WATCH_VIDEO_TASK_FIRST_COMPLETE"
 
+    // Every complete group of 2 ad views is worth 5 raffle entries.
+    private const val ADS_PER_RAFFLE_REWARD = 2
+    private const val ENTRIES_PER_RAFFLE_REWARD = 5
+
     // 广告抽奖券
     private const val KEY_RAFFLE_COUNT = "com.garlania.money.reward.free.util.KEY_RAFFLE_COUNT"
     private const val KEY_WATCH_AD_COUNT = "com.garlania.money.reward.free.util.KEY_WATCH_AD_COUNT"
@@ -81,7 +85,10 @@
 
     /**
      * The increment is stored before updateRaffleCount reads it back. For example, a count of 1
-     * becomes 2, which then adds 5 raffle entries and resets the count to 0.
+     * becomes 2, which then adds 5 raffle entries and resets the count to 0. If the app stops
+     * between the two steps, the stored views wait for the next conversion, which pays every
+     * complete pair and keeps an odd view. For example, a count left at 2 becomes 3 here, adds 5
+     * entries and leaves 1.
      */
     fun incrementWatchAdCount() {
         watchAdCount++
@@ -210,13 +217,18 @@
 
         // Below two ad views nothing is added and the ad count is kept. For example, with 1 ad
         // view the raffle count stays as it is.
-        if (watchAdCount < 2) return
-
-        val total = raffleCount
-        // For example, raffleCount -3 with watchAdCount 2 is clamped to 0 above, becomes 5 here,
-        // and the ad count is reset to 0 on the next line.
-        raffleCount = total + 5
-        watchAdCount = 0
+        val adCount = watchAdCount
+        if (adCount < ADS_PER_RAFFLE_REWARD) return
+
+        // Every complete pair is paid, not only the first one. For example, an ad count of 5 holds
+        // two pairs and adds 10 entries.
+        val pairCount = adCount / ADS_PER_RAFFLE_REWARD
+
+        // For example, raffleCount -3 with watchAdCount 2 is clamped to 0 above and becomes 5 here.
+        raffleCount += pairCount * ENTRIES_PER_RAFFLE_REWARD
+
+        // An odd view is kept for the next pair: an ad count of 3 leaves 1, and 2 leaves 0.
+        watchAdCount = adCount % ADS_PER_RAFFLE_REWARD
     }
 
     var isRewardGot: Boolean
